Code that sets the sticky flag on an asset property cannot tell whether the call changed anything. The setter returns nothing and stores the flag every time, even when the property already holds that value. A caller that wants to act only on a real change, or avoid a pointless store, has to read, compare and write by itself. Asset properties should offer a way to bring the flag to a wanted value that stores only when it differs and tells the caller whether it changed. The existing getter and setter must behave as they do today.

The sticky flag has two operations today. isSticky reads a short from the persistent object and has ConversionManager turn it into a boolean. setSticky runs assertWriteInvariant, converts the boolean to a short and passes it to setIsSticky. Nothing in setSticky looks at the value already stored, and its return type is void, so a caller learns nothing about whether the property was different before.

That leaves a gap for anyone who synchronises properties. To find out whether a flag really moves, the caller has to call isSticky, compare, and then call setSticky. Those are two separate calls with separate error handling, and the comparison gets repeated at each place that needs it. A caller who skips it stores a value that is already there. Whether the persistence layer treats such a store as a modification I would have to check, but it is probably not free, and the caller has no way to avoid it short of writing the comparison.

I want one operation on the property that does this: updateSticky takes the wanted flag, returns false without storing when the current flag already matches, and otherwise stores it and returns true. The answer describes the flag as a boolean, which is the only form callers of this class deal with.

The obvious alternative is to let setSticky itself skip equal values and return a boolean. I decide against both halves. Skipping would alter an existing method: someone may rely on the unconditional store, for instance to touch the object. Changing the return type is riskier still, because the method is probably declared void in the property's interface, and the controller's backup rule set hands out AssetProperty.class, which suggests that properties are filled reflectively there. A setter that returns something is not recognised as a bean setter by standard introspection. A separate method leaves all of that alone.

The new method needs the same read and the same write as the existing pair. Calling the public isSticky and setSticky from it would work, but each wraps its own PDOException, and setSticky would check the write invariant a second time. I prefer to move the two conversions into private helpers, readSticky and writeSticky, which let PDOException through, so that each public method keeps its single catch with handleException. Both helpers also declare ModelException, since the conversion calls sit in methods that may throw it today and I do not want to assume that they never do. The order inside the write stays as it is: conversion first, then the persistent object.

Two concrete cases show the difference. Suppose the stored short reads as true. Today setSticky(true) converts true and calls setIsSticky although nothing changes, and the caller gets no answer; it goes on doing exactly that. With updateSticky(true), readSticky gives true, the comparison matches, false comes back and setIsSticky is not called. Suppose instead that the stored short reads as true and the wanted value is false: updateSticky(false) finds a mismatch, stores the converted false once and returns true. A second updateSticky(false) right after it returns false.

The write invariant deserves a decision. I check it at the start of updateSticky, before the read, even though the call may turn out to store nothing. If it were checked only on a mismatch, a caller without the right to write would pass or fail depending on the data, and the mistake would surface late. Checking first makes the method as strict as setSticky in every case, and I say so in its comment.

The comparison is made on booleans and not on the raw shorts. If some stored short other than the one booleanValueToShortValue produces also reads as true, comparing shorts would report a change that no caller of isSticky could observe. Comparing the converted value avoids that, at the price of leaving such a short in place. Reading and then writing is not atomic by itself; that is no worse than what a caller does by hand now, and any isolation probably comes from the surrounding transaction.

A test should pin down four things: an equal value returns false and causes no setIsSticky call, a different value returns true and is then visible through isSticky, a failing write invariant stops updateSticky even when the value is equal, and setSticky still stores when the value is equal. A PDOException from either the read or the write should come out through handleException. I add the method to this class only. Code that gets an AssetProperty from AssetFactory can use it directly, while code that holds only the interface type would need it declared there, which can follow if someone wants it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persistent asset property. It exposes the owning asset as a model object and a sticky
  * flag that is stored as a short and converted to and from boolean by ConversionManager. toString
- * prints the property's name and value.
+ * prints the property's name and value. The flag can be set outright, or updated so that it is
+ * stored only if it differs and the caller learns whether it changed.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -40,9 +41,7 @@
      */
     public boolean isSticky() throws ModelException {
         try {
-            short isSticky = ((BHAssetProperty) _getPDO()).getIsSticky();
-            return ConversionManager.getInstance().shortValueToBooleanValue(
-                    isSticky);
+            return readSticky();
         } catch (PDOException e) {
             throw handleException(e);
         }
@@ -54,9 +53,26 @@
     public void setSticky(boolean isSticky) throws ModelException {
         assertWriteInvariant();
         try {
-            short shortValue = ConversionManager.getInstance()
-                    .booleanValueToShortValue(isSticky);
-            ((BHAssetProperty) _getPDO()).setIsSticky(shortValue);
+            writeSticky(isSticky);
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /**
+     * Stores the flag only if it differs from the current one. The write invariant is checked
+     * first, even if it turns out that nothing has to be stored.
+     *
+     * @return true if the flag was changed, false if it already had the given value
+     */
+    public boolean updateSticky(boolean isSticky) throws ModelException {
+        assertWriteInvariant();
+        try {
+            if (readSticky() == isSticky) {
+                return false;
+            }
+            writeSticky(isSticky);
+            return true;
         } catch (PDOException e) {
             throw handleException(e);
         }
@@ -78,4 +94,24 @@
             return e.toString();
         }
     }
+
+    /**
+     * Reads the stored short as a boolean. Callers handle the PDOException.
+     */
+    private boolean readSticky() throws PDOException, ModelException {
+        short shortValue = ((BHAssetProperty) _getPDO()).getIsSticky();
+        return ConversionManager.getInstance().shortValueToBooleanValue(
+                shortValue);
+    }
+
+    /**
+     * Stores the boolean as a short. Callers check the write invariant and handle the
+     * PDOException.
+     */
+    private void writeSticky(boolean isSticky) throws PDOException,
+            ModelException {
+        short shortValue = ConversionManager.getInstance()
+                .booleanValueToShortValue(isSticky);
+        ((BHAssetProperty) _getPDO()).setIsSticky(shortValue);
+    }
 }
